The delayed reset is restarted only when a metadata update brings a different track. When a player loops one song, or the listener jumps back to its beginning, the track stays the same, so the reset is never scheduled again and the new play-through is treated as a continuation of the old one. While the button is running, the same track starting over from the beginning should restart the delayed reset just as a new track does. Ordinary resumes, stops, repeated state updates and late covers must not trigger it, and new tracks must behave as they do today.

The delayed reset hangs on one question in `onMetadataChanged`: does the next `trackKey` equal the previous one? If it does, `sameTrack` is true and the block that removes and posts `resetRunnable` is skipped. That suits a late cover or corrected details. It also means a song that loops, or is sent back to its beginning, never gets a fresh reset, because nothing about its key changes.

The evidence of a new play-through arrives in `onPlaybackStateChanged` instead, as a position that falls back to the start. That method only compares state codes. A loop usually goes from playing to playing, so `unchanged` is true, `refresh` is skipped, and beyond the `pick(null, null)` call nothing reacts to the jump.

Take a song that starts at position 0 when `elapsedRealtime` is 1,000,000, at speed 1, and loops at 1,200,000 with a new playing state at position 0. Today both codes are the playing code, `unchanged` is true, and no reset is posted. With the new lines, the previous state projects to 200,000 ms, the new one to 0, and the time since the track began is also 200,000 ms. That is a start over, so the reset is posted for 2500 ms later, provided the button is running.

The raw position can't be compared directly, because `PlaybackState` carries a position together with the time it was measured. Players commonly send the same measurement again when only their available actions change. A state at position 0, measured a minute ago and still playing, really means a minute in. I therefore project both the previous and the new state to the same instant before comparing them. The projection applies only while the state is playing; a paused or buffering position stands still.

Two thresholds decide the matter. The new position has to be within 3000 ms of the beginning, which leaves room for a player that reports slightly late. The previous play-through has to have reached at least 10,000 ms, so small corrections and a second tap on the back button within a few seconds don't count. These are judgement values rather than platform limits, so they get names and a comment each.

Track changes need care, because metadata and state arrive as separate callbacks in either order. Suppose a different track's metadata arrives at 1,200,000 and its state at position 0 follows 150 ms later. The stored state still belongs to the old song and projects to 200,150 ms, which would look like a restart of the new one. I record when the current track began and cap the reached position by the time since then. The smaller value is 150, well below 10,000, so nothing extra happens.

In the opposite order, the state at position 0 arrives while the old track is still recorded. It does count as a start over and schedules the reset. The metadata then follows and schedules it again, and since the runnable is removed before it is posted, only the later one remains. That is the outcome a new track has today. It is also why I don't write a log line for a detected start over: in this order it would name the old song just as it is being replaced.

I could use the track's duration and accept only a jump from near the end. That would need the duration from the metadata, which many streams leave out, and this callback would not know it for a song already playing until another metadata update came. It would also ignore someone going back to the beginning by hand, which is just as much a new play-through. The position alone covers both. Before any track change is seen, the recorded start is 0, so the cap is simply the device's uptime and a song already under way can still be recognised.

The new state must be playing or buffering. A stop often reports position 0, and that isn't the beginning of anything. Buffering is accepted because some players buffer at 0 before they play again; the later playing state then compares against a buffering position of 0 and doesn't count twice. A song paused at 2,000 ms and resumed an hour later has a previous position of 2,000, so it is left alone as well. An unknown position is negative and is rejected on the new side, and it can't reach the minimum on the previous side.

Some limits remain. A player that loops without publishing any state gives nothing to detect. One that pauses or stops at 0 before playing again is missed, because the previous position is then already 0. A player that always claims position 0 with a fresh timestamp, and updates rarely, would look like a restart on each sparse update. Removing the runnable first keeps that to one pending reset, which I think is an acceptable cost.

Both paths should schedule the reset in the same way, so I move the guarded scheduling into one private method. It keeps the checks for `buttonRunning` and for the token still mapping to this entry, which matter because both callers run it after `pick`. The metadata path keeps only its test for a different track, so new tracks get the same conditions and the same 2500 ms delay as now. In the state path the call comes last, after any `refresh`, so the delay counts from the end of the handling. I don't call `refresh` for a loop with an unchanged code, since the metadata path doesn't do so for a new track either.

`MediaTracker` constructs this class with a token and an entry and also reads the callback back from an entry. The constructor and the two public fields keep their shape, and the new field is private, so nothing there has to change. That field is written from both callbacks. They probably arrive on a single handler thread, which is worth confirming where the callback is registered, though the existing entry fields already rely on the same thing.

A test should pin down the loop with equal state codes, with the button running and with it off. It should also cover a repeated old measurement, a resume near the beginning, a stop at 0, an unknown position, and both orders of metadata and state on a track change. For the metadata-first order, the useful assertion is that the state update doesn't push the reset back a second time. A late cover for the same track should still leave the pending reset where it was.

@@ -3,7 +3,9 @@
  * changes. A metadata update replaces the entry's track, logs a new track or new cover, and calls
  * MediaTracker.pick with this entry; a new track also restarts the delayed reset while the button
  * runs. A playback-state update logs and timestamps real state changes, stores the new state,
- * re-picks, and refreshes the tracker. Session destruction unregisters the token and re-picks.
+ * re-picks, and refreshes the tracker; when it shows the same track starting over from the
+ * beginning, it restarts the delayed reset as a new track does. Session destruction unregisters
+ * the token and re-picks.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
  * to this exact entry.
  */
 public final class SessionCallback extends MediaController.Callback {
+    // A position up to this far into the track still counts as its beginning.
+    private static final long START_WINDOW_MS = 3000L;
+
+    // The track must have got at least this far before a return to the beginning counts as
+    // starting over.
+    private static final long MIN_PLAYED_MS = 10000L;
+
     public final MediaSession.Token token;
 
     public final MediaEntry session;
+
+    // elapsedRealtime at which the current track arrived or last started over. It is 0 until either
+    // is seen, so a track that was already playing can still be recognised as starting over.
+    private long trackStartedAt;
 
     public SessionCallback(MediaSession.Token token, MediaEntry session) {
         super();
@@ -43,6 +56,9 @@
             // The log below runs for a new track, or for the same track when its artKey differs as
             // judged by ho1.h.
             final var sameTrack = nextTrack.trackKey.equals(prev.trackKey);
+            if (!sameTrack) {
+                trackStartedAt = SystemClock.elapsedRealtime();
+            }
             if (!(sameTrack && ho1.h(session.track.artKey, prev.artKey))) {
                 final var logger = AppLogger.INSTANCE;
                 final var playerName = session.playerName;
@@ -74,14 +90,9 @@
             }
             // pick runs on every metadata update for a mapped entry, even when nothing was logged.
             MediaTracker.pick(session, mediaMetadata);
-            // Only for a new track, while buttonRunning is set and the token still maps to this
-            // entry after pick, is resetRunnable rescheduled. Removing it first and posting it
-            // again 2500 ms later means quick track changes keep pushing it back.
-            if (!(sameTrack || !MediaTracker.buttonRunning || MediaTracker.sessions.get(token) != session)) {
-                final var handler = MediaTracker.mainHandler;
-                final var runnable = MediaTracker.resetRunnable;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 2500L);
+            // New details for the same track leave a pending reset alone.
+            if (!sameTrack) {
+                restartReset();
             }
         }
     }
@@ -95,6 +106,9 @@
             final var stateCode = playbackState != null ? Integer.valueOf(playbackState.getState()) : null;
             final var prevState = session.playbackState;
             final var unchanged = ho1.h(stateCode, prevState != null ? Integer.valueOf(prevState.getState()) : null);
+            // A looping track usually keeps its state code, so this is judged by position instead.
+            final var now = SystemClock.elapsedRealtime();
+            final var startedOver = startsOver(prevState, playbackState, now);
             if (!unchanged) {
                 final var logger = AppLogger.INSTANCE;
                 final var playerName = session.playerName;
@@ -114,6 +128,11 @@
             if (!(unchanged || !MediaTracker.buttonRunning)) {
                 MediaTracker.refresh("state change");
             }
+            // The same track from the beginning again is treated like a new track.
+            if (startedOver) {
+                trackStartedAt = now;
+                restartReset();
+            }
         }
     }
 
@@ -129,4 +148,46 @@
             MediaTracker.pick(null, null);
         }
     }
+
+    // Reschedules resetRunnable, but only while buttonRunning is set and the token still maps to
+    // this entry; callers run it after pick. Removing it first and posting it again 2500 ms later
+    // means quick track changes keep pushing it back.
+    private void restartReset() {
+        if (MediaTracker.buttonRunning && MediaTracker.sessions.get(token) == session) {
+            final var handler = MediaTracker.mainHandler;
+            final var runnable = MediaTracker.resetRunnable;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 2500L);
+        }
+    }
+
+    // True when next is back at the beginning of a track that prev had well under way.
+    private boolean startsOver(final PlaybackState prev, final PlaybackState next, final long now) {
+        if (prev == null || next == null) {
+            return false;
+        }
+        // Stopping often reports position 0 too, but nothing starts over then.
+        final var code = next.getState();
+        if (code != PlaybackState.STATE_PLAYING && code != PlaybackState.STATE_BUFFERING) {
+            return false;
+        }
+        final var position = positionAt(next, now);
+        if (position < 0L || position > START_WINDOW_MS) {
+            return false;
+        }
+        // Right after a track change prev may still describe the old track, so the position it
+        // gives is capped by the time since the current track began.
+        return Math.min(positionAt(prev, now), now - trackStartedAt) >= MIN_PLAYED_MS;
+    }
+
+    // The position at the given elapsedRealtime, or a negative value when it is unknown. A playing
+    // state reports where it was when last measured, so the time since then is added.
+    private static long positionAt(final PlaybackState state, final long now) {
+        final var position = state.getPosition();
+        if (position < 0L || state.getState() != PlaybackState.STATE_PLAYING) {
+            return position;
+        }
+        final var advanced = (long) ((now - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
+        return Math.max(0L, position + advanced);
+    }
 }
